Tapping an image loaded with loadWithPre opens a preview that holds only that one picture. On the read screens several pictures belong together, such as the front and back of an identity card, yet the user has to close one preview and tap the next view to compare them. It should be possible to load a set of images so that tapping any of them opens a preview on that picture and lets the user swipe to the others in the set that have loaded. Existing single-image calls must keep working exactly as today.

Today loadWithPre takes one view and one token. When the reply arrives, it hands the url to ImageLoader, builds a list with a single LocalMedia for that url, and registers a tap handler that opens the preview at position 0 with that list. The list is local to the one reply, so no preview can ever know about another image. The screens that use this method load related pictures with consecutive calls: the broker and driver screens do it for the front and back of the identity card, with the same guid. Each of those pictures ends up in its own closed preview.

What is missing is something that outlives a single reply and is shared by the images that belong together. I want a group entry point that takes the fragment, the guid and an ordered list of view and token pairs, creates one slot per pair, and lets each reply fill its own slot. The existing request and callback code then becomes a private step that works on one slot, and loadWithPre becomes a group of one. That keeps a single path for sending the request and wiring the tap, instead of a second copy of the callback that could drift from the first.

One alternative is to append each LocalMedia to a shared list as it arrives. That is less code, but the order of the pages would then depend on which reply is quickest, so the back of a card could come before the front. Another is to wait for all replies before wiring any taps, but one slow or failed image would then block the preview of the others. Slots fixed by position avoid both: the order is the caller's, and each image becomes tappable as soon as its own reply is in.

The list for the preview has to be built when the user taps, not when the reply arrives. Take a pair with urls u1 and u2 where the second reply comes first. Under the present lines, tapping the second view always gives the list [u2] at position 0. Under the new lines, a tap before the first reply also gives [u2] at position 0, but a tap after it gives [u1, u2] at position 1. If the list were built inside onSuccess, the second view would stay stuck with the shorter one.

Empty slots mean that the slot index cannot serve as the preview position. With three images where StringUtils.b is true for the middle token, nothing is sent for that one and its slot stays null. Tapping the third view then yields a list of two items, and the right position is 1, not 2. So I look the tapped item up in the filtered list. I compare by identity rather than with indexOf, because two entries may carry the same path and I do not want to depend on how LocalMedia defines equality. The tapped item is always found, since its slot is filled before its tap handler is registered.

For a call to loadWithPre the outcome does not move. A token for which StringUtils.b is true still returns before any request, view!! is still evaluated only inside onSuccess, and a group of one always gives a one-item list at position 0. The signature stays, so every present caller compiles and behaves as before; moving the card screens over to the group call is a separate step in those files. The replies are probably delivered on the main thread, as they touch views, so the slots array needs no locking.

A test should pin down the list and position passed to the preview: a group of one gives position 0, replies arriving in reverse still give the caller's order, a skipped token shifts the position of later images, and two images with the same url each open at their own page. The header comment also needs to change, because it speaks of both methods and of each returning early, whereas in a group a skipped token must not stop the rest.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image by guid and token through ApiService.IGetService.viewImage and hands the url
  * field of the JSON reply to ImageLoader for the given view, and loadWithPre also makes the view
- * open a preview of that url when tapped. One request and the service taken from it are built
- * once, when the object initialises, and both methods share them. Each method returns early and
- * sends nothing when StringUtils.b is true for the token.
+ * open a preview of that url when tapped. loadGroupWithPre does so for several images at once, and
+ * its preview pages through those of the group that have arrived. One request and the service taken
+ * from it are built once, when the object initialises, and every load shares them. Nothing is sent
+ * for a token for which StringUtils.b is true.
  */
 package com.pelbedex.transportOwner.utils
 
@@ -41,23 +42,49 @@
     }
 
     fun loadWithPre(fragment: BaseFragment<*>?, view: ImageView?, guid: String?, token: String?) {
+        loadGroupWithPre(fragment, guid, listOf(view to token))
+    }
+
+    // Each pair is a view and the token of its image; the preview keeps the order of the pairs.
+    fun loadGroupWithPre(
+        fragment: BaseFragment<*>?,
+        guid: String?,
+        images: List<Pair<ImageView?, String?>>
+    ) {
+        // One slot per image, empty until its reply arrives
+        val slots = arrayOfNulls<LocalMedia>(images.size)
+        images.forEachIndexed { index, (view, token) ->
+            loadIntoSlot(fragment, view, guid, token, slots, index)
+        }
+    }
+
+    private fun loadIntoSlot(
+        fragment: BaseFragment<*>?,
+        view: ImageView?,
+        guid: String?,
+        token: String?,
+        slots: Array<LocalMedia?>,
+        index: Int
+    ) {
         if (StringUtils.b(token)) {
             return
         }
         request.A(service.viewImage(guid, token), object : TipCallBack<JSONObject>() {
             override fun onSuccess(response: JSONObject) {
                 ImageLoader.d().c(view!!, response.getString("url"))
-                // The list holds one item, so preview position 0 below is this image.
-                val list: ArrayList<LocalMedia> = ArrayList()
                 val media = LocalMedia()
                 media.setPath(response.getString("url"))
-                list.add(media)
-                // Tapping the loaded image opens it in the preview
+                slots[index] = media
+                // Tapping the loaded image opens it in the preview, among the rest of its group
                 singleClick(view) {
+                    // Built on each tap, so images that arrived after this one are included
+                    val list: ArrayList<LocalMedia> = ArrayList(slots.filterNotNull())
+                    // By identity, since two images may carry the same path
+                    val position = list.indexOfFirst { item -> item === media }
                     PictureSelector.create(fragment)
                             .openPreview()
                             .setImageEngine(GlideEngine.createGlideEngine())
-                            .startActivityPreview(0, false, list)
+                            .startActivityPreview(position, false, list)
                 }
             }
         })
